ActiveOneToOneNodeSelector only offers an acting node when the session has exactly two members. A local user waiting alone gets null. When the peer is removed, the selector keeps pointing at them until something else triggers a recount.

Please let whoever creates the selector ask for the local user to be the acting node while they are alone. In that mode a member's removal must update the selection at once, including when three members become two. A remote member left alone must not be chosen. Selectors created as today must behave exactly as they do now.

The selection is decided in refreshSelection. It compares MemberNodeSelector.getMemberCount(session) with 2, and only then looks up a member through NonSelfMemberFilter and turns it into a node. Every other count falls into the else branch and gives null. A user who has opened a meeting and is waiting for the other side therefore has no acting node, although there is one obvious candidate: the user themselves.

The waiting state can also be reached from the other direction, when the peer departs. Here the present code does not even arrive at null by itself, because onMemberRemove has an empty body and onMemberStateChange reacts only to ConfMember.StateType.Attend. If a departure is announced through onMemberRemove alone, selectedNode keeps the peer until an Attend event or a resume leads to a recount. A mode that shows the local user while alone would be half finished if it worked before the peer arrives but not after the peer leaves, so the removal callback has to take part.

I want this to be a choice made when the selector is created, and off by default. A screen that receives null for a lone user today may rely on it, for example to show a waiting view, so switching everyone over would be a visible change that nobody asked for. A constructor parameter, selfWhenAlone, with a default of false fits this well. The tests create the selector from Java with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the old behaviour. I prefer this to a mutable property, because a property changed while the selector is resumed would need its own recount.

In refreshSelection, the if on the count becomes a when with three outcomes. Two members still select the remote one. One member selects the local user if selfWhenAlone is true, and otherwise gives null. Any other count gives null, as now. Both selecting branches need the same steps, namely finding a member, giving up if there is none, and calling MemberNodeSelector.select with a DefaultMemberNodePriority. I therefore move those steps into a small selectMember function that takes the filter, so the two cases cannot drift apart in how they build the node.

The lone member needs a filter of its own. It would be tempting to take whichever member is there, but the one remaining member is not necessarily the local user: if the session drops the local user first, the remote member is the one left. SelfMemberFilter requires target.isSelf, so that situation gives null instead of presenting the remote member as a lone self. It also rejects a null target, whereas NonSelfMemberFilter lets null pass. For a search that must find one particular member, accepting null would make no sense.

Take a session that holds only the local user A, and call resume. Under the present lines the count is 1, the comparison with 2 fails, and getActingNode returns null. Under the new lines with selfWhenAlone set to true, the count of 1 leads to selectMember(SelfMemberFilter), which finds A, and the acting node is the one that MemberNodeSelector builds for A. With the default of false, the same count still gives null.

Now take A and the remote member B, with B selected, and let B be removed. Today onMemberRemove does nothing, so getActingNode still returns the node for B. With selfWhenAlone set to true, the callback recounts, finds 1 member and moves the selection to A. With three members A, B and C, the selection is null. When C is removed, the same recount finds 2 members and selects B straight away, without waiting for an Attend event. With the option off, both removals are ignored exactly as they are now.

I leave onMemberAdd empty and keep the Attend condition as it is. A peer who joins is already picked up through the Attend event, and that same event replaces A with B when the option is on, because the count is then 2. A recount that ends with the same node should cause no extra notification, since actingNodeChangeListener is told only when the chosen node differs from the one held.

Two assumptions about the surrounding code still have to be checked. The recount in onMemberRemove helps only if the session has already dropped the member when it calls the listener; if it drops them afterwards, the count is still 2 and B would be chosen again. The other assumption is that MemberNodeSelector.select accepts the local user as readily as a remote one, which is probably so, since it simply receives a member and a priority.

Tests should pin down both settings. With the option on, a lone local user is selected on resume, an attending peer takes over, and removing that peer brings the local user back. A lone remote member gives null, and going from three members to two selects the remaining peer. With the no-argument constructor, a lone local user still gives null, and a removal on its own leaves the held node untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks the acting node for a two-party meeting. While resumed it listens to session member events
- * and recomputes the selection whenever a member's state changes to Attend. A node is chosen only
- * when the session has exactly two members: it is the member that passes the non-self filter,
- * turned into a node by MemberNodeSelector with default priority. actingNodeChangeListener is told
- * only when the chosen node differs from the one held.
+ * and recomputes the selection whenever a member's state changes to Attend. When the session has
+ * exactly two members, the member that passes the non-self filter is chosen. With selfWhenAlone on,
+ * a session with one member chooses the local user, and a removed member also causes a recount.
+ * The chosen member is turned into a node by MemberNodeSelector with default priority.
+ * actingNodeChangeListener is told only when the chosen node differs from the one held.
  */
 package unnamed
 
@@ -17,16 +18,22 @@
 
 /**
  * function：VAD 行为控制器
+ *
+ * @param selfWhenAlone true to select the local user while they are the only member of the session,
+ * and to recompute the selection as soon as a member is removed. When false, a session with one
+ * member has no acting node and removals are ignored.
  */
-class ActiveOneToOneNodeSelector
+class ActiveOneToOneNodeSelector(
+    private val selfWhenAlone: Boolean = false
+)
    : AbstractVadActingNodeSelector()
     , IConfSession.MemberListener {
 
     companion object {
         private const val TAG = "ActiveOneToOneNodeSelector"
     }
-    // Null when the meeting does not have two members or no remote member is found, and
-    // getActingNode returns it as it is.
+    // Null when the member count allows no choice (neither two members, nor one member with
+    // selfWhenAlone on) or the wanted member is not found. getActingNode returns it as it is.
     private var selectedNode: MemberNode? = null
 
     private fun setSelectedNode(node: MemberNode?) {
@@ -59,24 +66,36 @@
     }
 
     private fun refreshSelection() {
-        // With one member or three members the selection becomes null, even if a node was held
-        // before.
-        val node = if (MemberNodeSelector.getMemberCount(session) == 2) {
+        // With three members the selection becomes null, even if a node was held before. The same
+        // goes for one member, unless selfWhenAlone is on.
+        val node = when (MemberNodeSelector.getMemberCount(session)) {
             // 正常情况，进来的人是对端，选择器就选出他
-            val member = session?.getMember(NonSelfMemberFilter)
-            if (member == null) null else MemberNodeSelector.select(session, member, DefaultMemberNodePriority())
-        } else null
+            2 -> selectMember(NonSelfMemberFilter)
+            // Only the local user qualifies here. A remote member left alone gives null.
+            1 -> if (selfWhenAlone) selectMember(SelfMemberFilter) else null
+            else -> null
+        }
         setSelectedNode(node)
+    }
+
+    private fun selectMember(filter: Filter<ConfMember>): MemberNode? {
+        val member = session?.getMember(filter) ?: return null
+        return MemberNodeSelector.select(session, member, DefaultMemberNodePriority())
     }
 
     override fun onMemberAdd(member: ConfMember?) {
     }
 
     override fun onMemberRemove(member: ConfMember?) {
+        // Otherwise a departed peer could stay selected while the local user is already alone.
+        if (selfWhenAlone) {
+            refreshSelection()
+        }
     }
 
     override fun onMemberStateChange(memberState: ConfMember.MemberStateEvent?) {
-        // Only Attend transitions trigger a recount, and the add and remove callbacks do nothing.
+        // Only Attend transitions trigger a recount here. The add callback does nothing, and the
+        // remove callback recounts only with selfWhenAlone on.
         if (memberState?.getStateType() == ConfMember.StateType.Attend) {
             refreshSelection()
         }
@@ -89,4 +108,11 @@
         }
     }
 
+    private object SelfMemberFilter : Filter<ConfMember> {
+        override fun filter(target: ConfMember?): Boolean {
+            // Passes only the local user. Unlike in NonSelfMemberFilter, a null target is refused.
+            return target != null && target.isSelf
+        }
+    }
+
 }
